After a successful earn-and-redeem, the screen keeps everything from the sale that just went through. The amount, reference, merchant PIN and redeem PIN stay filled in, the redeemed rewards stay checked, and the list still shows the old points total. A second tap on Confirm would send the same earn and try to redeem the same rewards again. After each successful earn, the screen should be ready for the next sale for the same customer. The typed sale fields should be empty and free of old error marks, and the reward list and total should come fresh from the server.

Right now the success callback of the earn request does one thing: it passes the EarnRedeem result to createEarnRedeemDialog, which shows the summary with the customer name, points earned and new total. Nothing touches the form afterwards. amountEditText, referenceEditText, merchantPinEditText and redeemPinEditText keep their text. rewardAdapter keeps the adapter built from the last rewards response, with the same rewards checked and the total it was given at construction.

That is a real hazard, because the Confirm path reads everything from the form. The click handler runs startValidation and then asks for a token with EARN_REDEEM_FLAG. startEarnRedeemRequest then reads the amount, reference and PINs from the fields and the checked ids from rewardAdapter.getCheckedItems(). Take a sale with amount "25", merchant PIN "1234" and reward "12" checked. Once it succeeds, another tap on Confirm finds the amount non-empty, the merchant PIN still four digits, and a reward still checked with its redeem PIN still filled. Validation passes, and the same request goes out again, redeeming "12" a second time. The merchant has to clear four fields by hand to avoid that. Even then the list is stale: the adapter was built with the old total and the old enabled rewards.

What I want is that a successful earn clears the sale fields and reloads the rewards for the customer who is still identified. The customer should stay identified. The country code, mobile number and the name in customerNameTextView belong to the customer, not the sale, and the stored user is what DataUtility.getUserId hands to the next requests. Keeping them lets the merchant run a second sale for the same person without pressing Go again.

For the reload I don't need anything new. callServiceI already routes REWARDS_FLAG to startGetRewardsRequest. On success, that deletes the stored rewards, saves the new ones and the total, resets myChecked and checkSelected to all false for the new count, and builds a fresh RewardAdapter with rewards.getTotalPoints(). Requesting a token with REWARDS_FLAG after the earn gives a list with nothing checked and the server's current total, through the same path an identification already uses. I considered a separate flag for a refresh, but it would route to the same method and the values only need to be distinct, so it would add nothing.

The other approach the code suggests is to reset myChecked in place and keep the current adapter. That leaves two problems. The adapter's total comes from its constructor and would still be the pre-earn figure. And the list would need repainting through adapter methods this screen doesn't use today. Reloading fixes both and probably also drops rewards the server no longer reports as enabled after a redeem.

I also considered doing the reset when the merchant presses OK on the result dialog. The dialog isn't cancelable, but cancelCurrentFragment removes earnRedeemDialog directly without going through the OK listener. A reset tied to OK would then never happen, and the form would stay full. Doing it in the success callback covers every way the dialog goes away. The only timing concern is that the reload's progress or a failure warning might appear while the summary is open. That is acceptable: the summary doesn't depend on the fields, and both are handled the way every other request on this screen is.

Order inside the success callback: I show the summary first and then reset. createEarnRedeemDialog reads only the EarnRedeem result, DataUtility.getBusinessName and string resources, never the fields. So clearing them afterwards can't change what it shows, and the merchant sees the result at once while the token request for the reload runs.

Clearing means setText("") and setError(null) on each of the four sale fields. The error part matters. An earlier failed attempt with a wrong PIN leaves merchantPinEditText marked with invalid_pin_label through setError, and a validation failure may leave a mark on another field. Without clearing the marks, the next sale would open with an old error on an empty field. A small helper that does both for one EditText keeps the four calls short. I'll add it next to the reset method rather than stretching the success callback.

Edge cases. Right after the success callback, before the reload answers, rewardAdapter still holds the old checked items. Confirm can't send anything in that window, because startValidation puts NotEmptyValidator first on the amount, and the amount is now empty. The chained && stops there. If the reload fails, onFailRequest goes through showFailure, and onInternetDisable shows the internet warning. The fields are already cleared and the old list stays until the next identification or earn. That is no worse than today and still blocks the repeat. A failed earn, including the wrong-PIN case, doesn't reach the success callback, so whatever the merchant typed stays for a correction, as now. The reload passes DataUtility.getLocationId as the rewards request already does. The identification and earn requests check that id before sending and the rewards request does not, and this change doesn't alter that.

The comments need to keep up. The header describes the three-step exchange and says the reward list always follows an identification. It should now also say that a successful earn clears the amount, reference and PIN fields and requests the rewards step again. The class Javadoc should say the form is emptied after a successful earn and the list reloaded for the same customer. The Javadoc of startGetRewardsRequest should say it runs after each successful earn as well as after identification. The Confirm comment that the form values are read only in startEarnRedeemRequest stays true.

Nothing outside this screen changes. RewardAdapter keeps reading myChecked and checkSelected as before. They are rebuilt by the same code in startGetRewardsRequest, just one more time per sale. BaseActivity and the screens that create this fragment still construct it the same way.

A test should pin down several things. After a successful earn with amount "25", reference "A1", merchant PIN "1234" and redeem PIN "4321", all four fields read empty and have no error. One token request with REWARDS_FLAG is made, and a following Confirm fails validation on the amount without any request. The country code, mobile number and shown customer name stay as they were. A wrong-PIN failure still marks the merchant PIN field and leaves the typed values in place.

@@ -2,7 +2,8 @@
  * Runs a three-step exchange with the server from one form. The Go and Confirm buttons each
  * request an access token through GetAccessTokenClassI with a flag, and callServiceI routes the
  * token to the matching request. A successful identification itself requests a token for the
- * rewards step, so the reward list always follows an identification. The identified user and the
+ * rewards step, so the reward list always follows an identification; a successful earn does the
+ * same after clearing the amount, reference and PIN fields. The identified user and the
  * rewards are written to local storage. Later requests read the user id and location id back from
  * there rather than from the form. Results and failures appear as dialogs, which are tracked so
  * the activity can close them.
@@ -54,7 +55,8 @@
  * The merchant's earn-and-redeem screen. The customer is identified by country code and mobile
  * number, the customer's enabled rewards are listed, and one request earns points for the amount
  * and redeems the checked rewards. Every request first fetches an access token; the flag passed
- * with it tells callServiceI which request to send.
+ * with it tells callServiceI which request to send. After a successful earn the form is emptied
+ * for the next sale and the rewards are reloaded for the same, still identified, customer.
  */
 public class EarnRedeemFragment extends BaseFragment implements AccessTokenInterfaceI {
 	/** Checked flag per list position, seeded false for every reward shown. */
@@ -218,7 +220,9 @@
 	}
 
 	/**
-	 * Lists the identified customer's enabled rewards, every one unchecked.
+	 * Lists the identified customer's enabled rewards, every one unchecked. Runs after each
+	 * identification and again after each successful earn, so the list and the total follow the
+	 * points earned and the rewards redeemed.
 	 */
 	private void startGetRewardsRequest(String accessToken) {
 		final Context context = getActivity();
@@ -328,7 +332,10 @@
 					true, false, new ApiSyncResponseInfo(activity) {
 						@Override
 						public void onSeccessRequest(Response result) {
+							// The dialog reads only the result, so the fields can be cleared right
+							// after it is shown.
 							createEarnRedeemDialog((EarnRedeem) result);
+							resetAfterEarnRedeem();
 						}
 
 						@Override
@@ -352,6 +359,29 @@
 			showWarningDialog(getString(R.string.warning_label),
 					getString(R.string.please_check_location_selected_label), null);
 		}
+	}
+
+	/**
+	 * Gets the form ready for the next sale of the same customer: the amount, reference and both
+	 * PINs are emptied and the rewards are reloaded. The country code, mobile number, customer name
+	 * and stored user stay, so no new identification is needed.
+	 */
+	private void resetAfterEarnRedeem() {
+		// Emptying the amount makes startValidation fail until a new one is typed, so a second tap
+		// on Confirm cannot repeat the earn that just succeeded.
+		clearField(amountEditText);
+		clearField(referenceEditText);
+		clearField(merchantPinEditText);
+		clearField(redeemPinEditText);
+		// The reload builds a new adapter with every reward unchecked and the total from the
+		// server, replacing the list that still shows the rewards just redeemed as checked.
+		GetAccessTokenClassI.getAccessTok(getActivity(), this, REWARDS_FLAG);
+	}
+
+	private void clearField(EditText editText) {
+		editText.setText("");
+		// Drops any mark left from an earlier attempt, such as the invalid PIN error.
+		editText.setError(null);
 	}
 
 	/**
